The transaction row binding in the wallet home list is hard to read and change. It fetches the same transaction from the list again for nearly every field, reads the currency preference twice per row, and looks up the application instance three times. The credit test calls the credit amount getter three times inside one long condition. Both branches also set the title and arrow icon the same way. Please tidy this so each row reads its transaction and currency once, the credit rule is stated in one place, and only the real credit/debit differences stay in the branches. What is shown must not change.

Today onBindViewHolder calls tansactions.get(position) for the credit test, the amount, the title, the date and the balance. The same credit condition calls getCreditAmount() three times: for the null check, the length check and Float.parseFloat. The currency prefix comes from preferenceManager.getKeyValueString(VariableBag.CURRENCY) once inside whichever branch runs and again for the balance line. ContextCompat.getColor gets AppLevel.getInstance() in each branch, and the constructor uses that same instance for the PreferenceManager.

The branches repeat themselves. Both set tv_tran_title from getRemark() and both set iv_change to R.drawable.ic_arrow_downward. What really differs between credit and debit is only the sign, the view getter for the amount (getCreditAmountView or getDebitAmountView), the colour (green_500 or red_500) and the rotation (0 or 180). That small difference is hard to spot among the copied lines. Anyone who later changes the title or the icon has to remember to do it twice.

I want a single local for the row's transaction and a single local for the currency string, read once at the top of the method. Title and icon move out of the branches and are set once. Each branch keeps only its amount text, its colour and its rotation. The date and balance lines stay after the branches and use the locals.

The credit rule belongs in a small private static helper that takes one transaction. It reads getCreditAmount() once into a local and returns creditAmount != null && creditAmount.length() > 0 && Float.parseFloat(creditAmount) > 0. That is the same rule in the same order, so short-circuiting still keeps a null or empty value away from Float.parseFloat. I move the long comment that explains the rule onto the helper, because that is where the rule now lives. The comment in the credit branch about the displayed figure coming from getCreditAmountView now says "the raw amount tested in isCredit" instead of "tested above", since the test no longer sits just above it.

The application instance goes into a final Context field, set in the constructor. The PreferenceManager is built from that field, and both getColor calls use it. AppLevel.getInstance() is already passed to ContextCompat.getColor, which takes a Context, so holding it in a Context field is type-correct and needs only the android.content.Context import. I update the constructor comment so it says the application instance serves both preferences and colours. The class header already says colours come from the same instance, and that stays true.

I considered a different cut: build the sign, colour and rotation in the branches and then set both views in one shared block. For two views that adds local variables and makes the branches harder to read than two short, parallel blocks. Leaving the amount setText and setTextColor inside each branch keeps each branch obviously complete. The rotation comment already explains why both branches must set rotation.

Order of effects needs care. Today a credit amount that Float.parseFloat cannot read throws NumberFormatException from the if condition, before any view of the row is touched. If I simply hoisted the title and icon above the if, a bad value would now throw after those two views were already updated. To keep things as they are, I compute the credit flag into a boolean first, before setting anything on the holder, and then bind. The exception still leaves the holder untouched, just as now. The currency read moves from inside the branch to before it. That is a plain preference lookup with no side effect on the views, so reading it once instead of twice gives the same string both times it is used.

Example one: a transaction whose credit amount is "150.00". Today the condition is true. The amount text is "+ " followed by the currency followed by getCreditAmountView(), coloured green_500, with the icon ic_arrow_downward at rotation 0. The title is the remark, the date is getCreatedDate(), and the balance is the currency with getAvlBalanceView() and no space between. With the new lines, isCredit returns true for "150.00" and the branch sets the same "+ " text, the green colour and rotation 0. The shared lines set the same title, icon, date and balance. Every view ends up as before.

Example two: a credit amount of "0", or "" or null. Today "" and null fail the earlier checks and "0" parses to 0, which is not above zero, so the debit branch runs. It shows "- " plus the currency plus getDebitAmountView() in red_500, rotated 180. The helper returns false in the same three cases for the same reasons. The else branch sets the same text, colour and rotation, and the shared title and icon lines give what the old debit branch set itself.

Nothing outside the adapter changes. The constructor signature is still WalletHomeAdapter(List<WalletResponse.Tansaction>), so WalletHomeActivity keeps building one adapter per response exactly as now. MyWalletHolder, onCreateViewHolder and getItemCount are untouched. The new helper and field are private, so no other class can come to rely on them.

A test should pin down the credit rule through the helper, or through binding. "150.00" counts as credit. "0", "", null and a negative value count as debit. A non-numeric value still throws NumberFormatException. Binding a credit row and then rebinding that holder with a debit row should show rotation 180, red text, "- " with the debit view amount, and the remark as title. Rebinding back to credit should restore rotation 0 and green. A bad credit amount should leave the holder's previous texts unchanged, which confirms the flag is computed before binding.

After the change the method reads as: fetch, decide, bind what is common, bind what differs, then bind the trailing date and balance. The credit rule has one home with its explanation beside it. The change touches the import list, the fields, the constructor, the top and both halves of onBindViewHolder, its tail, and a new helper at the end of the class.

@@ -8,6 +8,7 @@
 package com.group.diamondestate.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,14 @@
 public class WalletHomeAdapter extends RecyclerView.Adapter<WalletHomeAdapter.MyWalletHolder> {
     private final List<WalletResponse.Tansaction> tansactions;
     private final PreferenceManager preferenceManager;
+    private final Context context;
 
     public WalletHomeAdapter(List<WalletResponse.Tansaction> tansactions) {
         this.tansactions = tansactions;
-        // The application instance is used, so no Context has to be passed in.
-        this.preferenceManager = new PreferenceManager(AppLevel.getInstance());
+        // The application instance is used for both preferences and colours, so no Context has to
+        // be passed in.
+        this.context = AppLevel.getInstance();
+        this.preferenceManager = new PreferenceManager(context);
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -73,31 +77,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyWalletHolder holder, int position) {
-        // A row counts as credit only if the credit amount is non-null, non-empty and parses above
-        // zero: "150.00" is credit, while "0" or "" falls to the debit branch. A value
-        // Float.parseFloat cannot read throws NumberFormatException while binding.
-        if (tansactions.get(position).getCreditAmount() != null && tansactions.get(position).getCreditAmount().length() > 0 && Float.parseFloat(tansactions.get(position).getCreditAmount()) > 0) {
+        WalletResponse.Tansaction tansaction = tansactions.get(position);
+        // Decided before any view is touched, so a credit amount that cannot be parsed still
+        // fails before the row is partly bound.
+        boolean credit = isCredit(tansaction);
+        String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY);
+
+        holder.tv_tran_title.setText(tansaction.getRemark());
+        holder.iv_change.setImageResource(R.drawable.ic_arrow_downward);
+        if (credit) {
             // The displayed figure comes from getCreditAmountView, not from the raw amount tested
-            // above.
-            holder.tv_tran_amount.setText("+ " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + tansactions.get(position).getCreditAmountView());
-            holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(), R.color.green_500));
-            holder.tv_tran_title.setText(tansactions.get(position).getRemark());
-            holder.iv_change.setImageResource(R.drawable.ic_arrow_downward);
+            // in isCredit.
+            holder.tv_tran_amount.setText("+ " + currency + tansaction.getCreditAmountView());
+            holder.tv_tran_amount.setTextColor(ContextCompat.getColor(context, R.color.green_500));
             // Rotation is reset in both branches because recycled holders keep the last rotation;
             // 0 leaves the arrow pointing down for credits and 180 turns it up for debits.
             holder.iv_change.setRotation(0);
         } else {
-            holder.tv_tran_amount.setText("- " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + tansactions.get(position).getDebitAmountView());
-            holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(), R.color.red_500));
-            holder.tv_tran_title.setText(tansactions.get(position).getRemark());
-            holder.iv_change.setImageResource(R.drawable.ic_arrow_downward);
+            holder.tv_tran_amount.setText("- " + currency + tansaction.getDebitAmountView());
+            holder.tv_tran_amount.setTextColor(ContextCompat.getColor(context, R.color.red_500));
             holder.iv_change.setRotation(180);
-
         }
-        holder.tv_tran_date.setText(tansactions.get(position).getCreatedDate());
+        holder.tv_tran_date.setText(tansaction.getCreatedDate());
         // The balance after this transaction gets the same currency prefix as the amount, with no
         // space between them.
-        holder.tv_tran_remain_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+ tansactions.get(position).getAvlBalanceView());
+        holder.tv_tran_remain_amount.setText(currency + tansaction.getAvlBalanceView());
     }
 
     @Override
@@ -105,4 +109,12 @@
         // The row count is fixed at construction, since the list is final and never replaced.
         return tansactions.size();
     }
+
+    // A row counts as credit only if the credit amount is non-null, non-empty and parses above
+    // zero: "150.00" is credit, while "0" or "" falls to the debit branch. A value
+    // Float.parseFloat cannot read throws NumberFormatException while binding.
+    private static boolean isCredit(WalletResponse.Tansaction tansaction) {
+        String creditAmount = tansaction.getCreditAmount();
+        return creditAmount != null && creditAmount.length() > 0 && Float.parseFloat(creditAmount) > 0;
+    }
 }
